Each tap on the Live TV card starts a new thread and a fresh channel-count query, even when an earlier tap's count has not come back yet. A few quick taps mean several threads, several queries and several navigations. A tap that arrives while a count is still pending should be ignored, so that only one query runs at a time. Once the result arrives, taps should work as usual again.

Action 15 first passes `checkSubscriptionOrToast` and `isAccessBlocked`. It then creates a plain `Thread` that builds a `HomeChannelLoadJob` and blocks on `c5.z_2.x` until the count returns. The outcome goes back to the UI thread through `view.post`. Nothing marks that a count is already under way. A second or third tap during the wait repeats everything: another thread, another query, and another posted block that either shows the still-loading message or writes `live_tv_rail` and passes 2131428116 with rail=ALL. The Live TV card is the main entry on the home screen and the wait can be long, so this is the path where repeated taps happen most.

I want a busy flag like the one action 10 already uses. There, a visible progress bar means a refresh is running, and a tap does nothing. Action 15 has no view that could carry that state, so I use a private boolean on the listener. The program builds one `HomeClickListener(this, 15)` for `cardLiveTv`, so one instance field covers that card. Both the tap and the posted block run on the UI thread. The field is set in `onClick` and cleared inside the `view.post` block, so it needs no `volatile` and no lock. I considered a shared executor instead of a raw thread. It would make threads cheaper but would still run one query per tap, and the duplicate navigation would remain.

The flag is checked before the subscription and access checks. A pending count means those checks passed moments ago, and skipping them avoids another toast. The flag is cleared as the first statement of the posted block, before the `isAdded`/`getView` early return. If it were cleared after that return, a fragment detached during the wait would leave the card ignoring every tap from then on. A failure result also reaches the posted block, because the `catch (Throwable e)` turns it into a `Result` failure, so errors clear the flag as well. If the view never gets a chance to run its queued block, the flag stays set. That view and its listener are probably thrown away together, so this should not matter.

Here is an example with three taps while the first count is pending. Today that gives three threads and three count queries. With a positive count, the preference is written three times and `m(2131428116, bundle2, null)` is called three times. With the flag, the second and third taps stop at the flag check, so one thread and one query run, and the navigation happens once. A tap after the result has been posted starts a fresh count. A single tap behaves exactly as it does now.

A test should tap twice before the count finishes and check that only one load job runs and only one navigation follows. It should tap again after the post and see a new load. It should also detach the fragment during the wait and check that a later tap on a new attachment is not blocked.

@@ -44,6 +44,11 @@
      */
     public final int actionId;
     public final HomeFragment fragment;
+    /**
+     * True from the start of an action 15 channel count until its outcome is posted back. It is
+     * read and written only on the UI thread, in onClick and in the posted block.
+     */
+    private boolean channelCountInFlight;
 
     public HomeClickListener(HomeFragment homeFragment, int i) {
         this.actionId = i;
@@ -211,7 +216,13 @@
                 break;
             case 15:
                 HomeFragment homeFragment10 = this.fragment;
+                // Like action 10's busy check: a tap while a count is still pending does nothing,
+                // so repeated taps do not each start a thread and a channel count query.
+                if (this.channelCountInFlight) {
+                    break;
+                }
                 if (!homeFragment10.checkSubscriptionOrToast() && !homeFragment10.isAccessBlocked()) {
+                    this.channelCountInFlight = true;
                     // Waits for the channel count on a background thread; any failure counts as "no channels yet"
                     new Thread(() -> {
                     Object hasChannels;
@@ -225,9 +236,11 @@
                         hasChannels = ResultKt.createFailure(e);
                     }
                     final Object loadedChannels = hasChannels;
-                    // View.post runs the block on the UI thread. The fragment may have been
-                    // detached during the wait, so the block first checks isAdded and getView.
+                    // View.post runs the block on the UI thread. The busy flag is cleared first,
+                    // so a fragment detached during the wait cannot leave the card ignoring taps;
+                    // then the block checks isAdded and getView.
                     view.post(() -> {
+                    this.channelCountInFlight = false;
                     if (!homeFragment10.isAdded() || homeFragment10.getView() == null) {
                         return;
                     }
